The counts beside the local radio categories can be out of date when the user comes back from another screen, for example after deleting or finishing a download there. They should match the player's current numbers whenever the menu returns to the front, so the menu can be trusted.

The counts are drawn in three cases today: when the view is built with a binder already set, when a binder arrives later, and on message 98. None of these is tied to the user coming back. Tapping a category opens LocalSecondActivity, and the fragment behind it normally keeps its view, so onCreateView does not run again on return. Unless message 98 happens to reach this fragment's handler in the meantime, the old text stays.

Resuming is the moment that matters, so I call refreshCounts from onResume. It also follows onCreateView on the first showing, so the refresh at view creation would only read every count twice; I move it rather than keep both. I prefer onResume to onStart because a screen that only partly covers the menu pauses it without stopping it. Relying on message 98 alone is weaker: setHandler takes a single handler, so another screen that registers its own probably receives the message instead. For the same reason I leave registration in onCreateView and do not repeat it on resume, where it could take the handler from whoever holds it by then.

Suppose the downloaded count is 3 when the view is built, and the user opens the list, deletes one recording and goes back. Under the present lines nothing reads the binder on return, so the label still stands for 3 unless the message arrives. With the refresh in onResume the binder is read again and the label stands for 2. If nothing changed, the same values are simply written again.

Both hosts create the fragment and hand over the binder through bindPlayer, so a resume may come before any binder exists. refreshCounts then has to do nothing, which it already does by returning at once when player is null, so the call can sit outside the null test. A test should bind before the view is created and expect counts after the first resume, then change a count on a fake binder, pause and resume, and expect the new value without sending message 98. A resume with no binder should pass quietly. The class comment lists the redraw cases and has to name the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of local radio categories with a count beside each, and opens LocalSecondActivity
  * for the tapped one with a sourcetype number while logging an event. Counts come from the bound
- * player binder and are redrawn by refreshCounts in three cases: when the view is built with a
- * binder already set, when a binder arrives after the view exists, and on message 98 through the
+ * player binder and are redrawn by refreshCounts in three cases: each time the fragment
+ * resumes, when a binder arrives after the view exists, and on message 98 through the
  * handler registered with that binder. bindPlayer may therefore be called before or after
  * onCreateView. The stored context is the application context, which is why every launch adds
  * FLAG_ACTIVITY_NEW_TASK.
@@ -244,13 +244,22 @@
 		downloadingLayout.setOnClickListener(downloadingClickListener);
 		downloadingCount = (TextView) rootView
 				.findViewById(evratix.android.activity.R.id.local_main_downloading_count);
-		// When a binder was bound before the view existed, bindPlayer skipped the refresh, so the
-		// handler is registered and the counts are drawn here.
+		// When a binder was bound before the view existed, the handler is registered here. The
+		// counts are drawn in onResume, which follows.
 		if (player != null) {
 			player.setHandler(handler);
-			refreshCounts();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Redraws the counts whenever the menu comes back to the front, since downloads may have been
+	 * finished or deleted while another screen was open.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshCounts();
 	}
 
 	/**
